Notifications built by this class always show their text as a single collapsed line. A longer message, such as a translated instruction, is cut off with no way for the user to read the rest. Callers should be able to turn on an expandable notification that shows the whole text when pulled down. Notifications should look exactly as they do today unless a caller asks for this, through a property named ExpandableText.

Today BuildNotification sets only the content title, the content text and the content intent on the shared Notification.Builder, then builds it. A notification with plain content text shows that text on one line, and the system cuts anything longer off. Our app passes translated strings through the localizator, and some languages produce much longer text than the English one. The user then sees a truncated instruction and has no way to expand it. The builder supports an expandable layout through Notification.BigTextStyle, but nothing in this class lets a caller ask for it.

I want this to be opt-in and to follow the pattern the class already uses for the icon: a setter that callers use before building. In B4A a setExpandableText/getExpandableText pair appears as an ExpandableText property, so scripts can write n.ExpandableText = True. I considered adding a parameter to BuildNotification instead. That would break the existing call, which passes exactly four arguments, and it would make every caller decide about something most do not care about. A boolean field that defaults to false keeps today's call compiling and behaving the same.

The builder is kept across calls, so the style has to be set explicitly every time BuildNotification runs. Otherwise a notification built after turning the option off would still carry the BigTextStyle left from an earlier build. So when the option is off I call setStyle(null), which clears any earlier style. When the option is on, the big text is the same _text given as content text. The collapsed view stays unchanged, and the expanded view shows the full string. BigTextStyle and setStyle exist on every API level where setPriority is available, and the class already calls setPriority, so I need no version check and no new import, because Notification is already imported.

The one existing caller never touches the new property. For it the field stays false, setStyle(null) runs on a builder that never had a style, and the result matches what it gets now. Take "Tap here to set": it builds the same single-line notification both before and after. Now take a localized text of about 120 characters. Today it shows as one line ending in an ellipsis, even when the notification is pulled down. With ExpandableText set to True, the collapsed line looks the same, but expanding the notification shows all 120 characters.

A test should build twice on the same instance: once with the option on, checking that the built notification uses the big text template with the given text, and then with it off, checking that no style is attached. That pins down the reset behaviour. A third check should confirm that an instance that never sets the property produces a notification without a style.

@@ -17,6 +17,7 @@
 public class nb6 {
     private BA _ba;
     private Notification.Builder _builder;
+    private boolean _expandtext = false;
 
 /** importance: "HIGH", "LOW" or "MIN"; anything else is the default importance. */
 public nb6 _initialize(BA _ba, String _channelid, String _channelname, String _importance) {
@@ -47,10 +48,27 @@
         _builder.setSmallIcon(android.R.drawable.stat_notify_more);
 }
 
+/**
+ * When true, the notification can be pulled down to show the whole text
+ * instead of a single cut-off line. Off by default; applies to the next BuildNotification.
+ */
+public void setExpandableText(boolean _expand) {
+    _expandtext = _expand;
+}
+
+public boolean getExpandableText() {
+    return _expandtext;
+}
+
 public NotificationWrapper BuildNotification(String _title, String _text, String _tag, Object _activity) {
     Intent _in = new Intent(_ba.context, (Class<?>) _activity).putExtra("Notification_Tag", _tag);
     _builder.setContentTitle(_title).setContentText(_text)
             .setContentIntent(PendingIntent.getActivity(_ba.context, 0, _in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    // the builder is reused, so clear a style left over from an earlier build
+    if (_expandtext)
+        _builder.setStyle(new Notification.BigTextStyle().bigText(_text));
+    else
+        _builder.setStyle(null);
     NotificationWrapper _n = new NotificationWrapper();
     _n.setObject(_builder.build());
     return _n;
